Views created with a themed or otherwise wrapped context still keep a closed activity alive through InputMethodManager, because the cleanup only recognises views holding the activity itself as their context. Views whose context wraps the given one should be released too, while views of other contexts stay untouched.

For mCurRootView, mServedView and mNextServedView, the cleanup sets the field to null only when fieldView.getContext() == context. That is an identity check on the outermost context. A view inflated under a theme overlay normally gets a ContextThemeWrapper whose base is the activity, so its getContext() returns the wrapper. The comparison fails, the field keeps the view, and the view reaches the activity through the wrapper, which is the very path to GC the method exists to break. NimoMiniAppActivity and NimoReactActivity both pass this, so a focused input with a themed context probably slips past in either screen.

I want the condition to accept the given context anywhere in the view's chain of base contexts. Clearing the three fields unconditionally, as is done for mLastSrvView, would be shorter, but it would also drop views belonging to another live screen, which the comment above the array rules out. Comparing only one level of getBaseContext() would miss nested wrappers, so a small loop over ContextWrapper is the better fit. That comment has to change as well, since it speaks of the view's context being the one given.

Take an activity A and a served view whose context is ContextThemeWrapper(A). Today the comparison is wrapper == A, which is false, so field.set(imm, null) is not reached. With the chain search, the first step moves from the wrapper to A, the loop stops and the field is cleared. For a view whose context is a different activity B, the search walks down B's bases, never meets A, and the view stays, as it does now.

A view holding A directly matches before any unwrapping. A wrapper with no base attached yields null, which ends the loop and does not match, because context is probably already known to be non-null here. A view whose wrapper is built on the application context instead of the activity is still not recognised; nothing in its chain identifies the activity. Tests should pin down the direct, singly wrapped, doubly wrapped and unrelated cases.

@@ -6,6 +6,7 @@
 package com.dallevex.hybrid.react.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +36,7 @@
         clearHuaweiLeak(imm);
 
         // Unlike mLastSrvView, these three fields are cleared only when their view's context is
-        // the one given. Views belonging to another live context stay in place.
+        // the one given or wraps it. Views belonging to another live context stay in place.
         final String[] viewArr = {"mCurRootView", "mServedView", "mNextServedView"};
         Field field;
         Object fieldObj;
@@ -50,7 +51,7 @@
                 if (fieldObj != null && fieldObj instanceof View) {
                     View fieldView = (View) fieldObj;
                     // 被InputMethodManager持有引用的context是想要目标销毁的
-                    if (fieldView.getContext() == context) {
+                    if (isSameOrWraps(fieldView.getContext(), context)) {
                         // 置空，破坏掉path to gc节点
                         field.set(imm, null);
                     } else {
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Tells whether the view context is the target or wraps it at any depth. A themed view, for
+     * example, holds a ContextThemeWrapper around the Activity instead of the Activity itself.
+     */
+    private static boolean isSameOrWraps(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == target;
+    }
+
     private static void clearHuaweiLeak(InputMethodManager imm) {
         try {
             Field field = imm.getClass().getDeclaredField("mLastSrvView");
